The hex parser in the signatures code only handles bytes written as space-separated pairs. A key or pattern copied as one run of digits, such as a 32-digit AES key, fails outright. A shorter run like "5441" is quietly turned into one wrong byte. The parser should also accept hex digits run together, read two digits to a byte, and reject runs it cannot split cleanly.

Today parseHexString trims the input, splits it on whitespace and calls Integer.parseInt with radix 16 on each part. It then casts the result to a byte. That is correct only when every part is one or two digits. A longer part is still parsed as one number. For "5441" that number is 0x5441, and the cast keeps only 0x41, so the caller gets a single byte 0x41 instead of 0x54 0x41, and nothing reports it. For a full 16-byte key written as 32 contiguous digits, parseInt overflows an int and throws NumberFormatException. The test suite builds its AES key through this method, and hex keys are just as often written without spaces, so this gap is easy to hit.

I want each whitespace-separated group handled on its own terms. A group of one or two digits stays exactly one byte, as it is now. That keeps "54 41 ..." and even a stray single digit like "5" (0x05) giving the same bytes as before. A longer group is read two digits at a time. A longer group with an odd number of digits has no sensible reading, so it throws NumberFormatException naming the group instead of dropping high bits. I considered stripping all whitespace first and then pairing the digits. That would silently change the meaning of "5 41", which today is two bytes, 0x05 and 0x41. Handling each group separately avoids that.

Since the number of bytes is no longer the number of parts, I collect them in a ByteArrayOutputStream, which the class already imports, and return toByteArray(). Its write(int) keeps the low eight bits, the same as the existing (byte) cast. So an input like "-1" still gives 0xFF. An empty or blank string still reaches Integer.parseInt("") and throws NumberFormatException as before. The doc comment has to describe the new accepted forms.

Examples: "54 41" gives {0x54, 0x41} before and after. "5441" gives {0x41} today and {0x54, 0x41} afterwards. "544" gives {0x44} today and afterwards throws NumberFormatException with the message "Odd number of hex digits: 544". Mixed grouping such as "5441 4E" gives {0x54, 0x41, 0x4E}. The result can therefore be longer than the number of groups. That matters only to callers that assumed one byte per group, and such callers would have been getting wrong bytes for long groups anyway.

The decrypt path and the built-in signatures stay untouched. Callers that pass a space-separated key keep getting the same key bytes. A test should check that the spaced and contiguous spellings of the same key give equal arrays. It should also check that an odd-length long group throws, and that single-digit groups still map to one byte each.

@@ -57,14 +57,28 @@
     }
 
     /**
-     * Turns space-separated hex pairs ("54 41 ...") into bytes.
+     * Turns hex into bytes. Bytes may be written as space-separated pairs ("54 41 ...") or run
+     * together in groups ("5441 ..." or "5441..."). A group of one or two digits is one byte; a
+     * longer group must have an even number of digits and is read two digits to a byte.
+     *
+     * @throws NumberFormatException when a group is not hex or a longer group has an odd number
+     *         of digits
      */
     public static byte[] parseHexString(String hex) {
         String[] parts = hex.trim().split("\\s+");
-        byte[] bytes = new byte[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String part : parts) {
+            if (part.length() <= 2) {
+                bytes.write(Integer.parseInt(part, 16));
+                continue;
+            }
+            if (part.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits: " + part);
+            }
+            for (int i = 0; i < part.length(); i += 2) {
+                bytes.write(Integer.parseInt(part.substring(i, i + 2), 16));
+            }
         }
-        return bytes;
+        return bytes.toByteArray();
     }
 }
